A ticket can only say whether it is overdue. Nothing tells a screen that an open ticket is about to miss its due time, or how much time is left, so queue views have no way to warn before the deadline passes, only after. Tickets should also report the time remaining until they are due, and say whether an open ticket is due soon. The caller should be able to choose what "soon" means, with a sensible default. Like overdue, this should follow the clock at call time without reparsing. Closed or undated tickets never count as due soon.

The ticket parses its due time once in the constructor. resolution_due_at wins over due_at, and the result goes through ModelKt.parseTs. The only question asked of that value afterwards is getOverdue. It returns true when getOpen() holds, due is not null, and due.isBefore(Instant.now()). That is a yes-or-no answer that only flips after the deadline has passed. A ticket due in ten minutes and a ticket due next month look the same to any caller: both are simply "not overdue".

A queue screen that wants to highlight tickets close to their deadline has to rebuild the open check, the null check and the clock comparison itself, every place it needs them. That spreads the rule for what counts as open and dated across callers. The class already exists to hold that rule in one place, so the new questions belong here, beside getOverdue.

I want three things. First, the signed time left until the due time. Second, a due-soon test that takes a window. Third, a single state that sorts a ticket into exactly one bucket: no deadline to track, on track, due soon, or overdue. A small public nested enum DueState with NONE, ON_TRACK, DUE_SOON and OVERDUE expresses the bucket. One enum switch in a list cell is easier for a caller than combining two booleans and hoping they agree.

That agreement is the main reason to compute the state in one pass. If getDueState called getOverdue and then a due-soon check separately, each would read Instant.now() on its own. A ticket whose due time falls between the two reads could come out as neither overdue nor due soon. So I move the comparison into a private overdueAt(Instant now). getOverdue keeps its exact behaviour by calling overdueAt(Instant.now()), and getDueState reads the clock once and passes that same instant everywhere. The public contract of getOverdue does not change. Its comment about being checked at call time and about a null due date still holds, so I keep it.

For the window, I add a public constant DEFAULT_DUE_SOON_WINDOW of Duration.ofHours(24), used by the no-argument getDueSoon() and getDueState(). Each also gets a variant that takes a Duration. I considered storing a window on the ticket, but the ticket is built straight from JSON, and the window is a display preference, not ticket data. Passing it per call keeps the object free of settings and leaves the constructor untouched. That matters because every existing caller builds tickets only from a JSONObject.

The file's style is defensive rather than strict: missing fields fall back to defaults, never to exceptions. I follow that for the window argument. A null window falls back to the default. A negative window is treated as Duration.ZERO, since "due within minus two hours" has no useful meaning, and throwing from a getter used in list rendering would be worse than clamping.

The boundaries need to be exact. OVERDUE uses the same strict due.isBefore(now) as getOverdue, so a ticket due exactly at the current instant is not overdue, matching today. Past that check, due is at or after now. The ticket is DUE_SOON when due is not after now.plus(window), so the upper edge is inclusive: a ticket due exactly 24 hours out counts as due soon with the default. Anything later is ON_TRACK. With a zero window, only a ticket due exactly now is due soon, which is consistent with the inclusive edge.

NONE covers two cases: the ticket is not open according to getOpen(), or due is null. A closed ticket with a past due time is therefore NONE, not OVERDUE, just as getOverdue is false for it today. getDueSoon(window) is defined as getDueState(window) == DueState.DUE_SOON. That guarantees getDueSoon and getOverdue are never both true for one call. It also means a closed ticket is never due soon.

getTimeUntilDue is deliberately simpler. It returns Duration.between(Instant.now(), due) when due is set and null otherwise, whether or not the ticket is open. The value goes negative once the deadline has passed. A detail screen may still want to show "resolved 3 hours before due" for a closed ticket, so filtering by status there would throw information away. The Javadoc states this so nobody mistakes it for an open-only value. Returning null for a missing date matches the rest of the class, where absent optional fields such as requesterName or deviceName stay null.

An example: take a ticket with status "new", which is probably not in ModelKt.getDONE(), and resolution_due_at two hours from now. Today getOverdue is false and nothing more can be learned. With the new methods, getDueState() gives DUE_SOON, getDueSoon() is true, getDueSoon(Duration.ofHours(1)) is false, and getTimeUntilDue() is roughly PT2H. A second ticket with the same status and due_at thirty minutes in the past gives OVERDUE, getDueSoon() false, getOverdue() true as before, and a time until due of roughly minus thirty minutes. If that second ticket's status were in the done set, getOverdue stays false, the state is NONE, and getTimeUntilDue still reports the negative half hour.

Beyond the methods, a few other parts of the file need attention. The new types need import java.time.Duration, placed before the existing Instant import. The enum and the default constant go near the top beside $stable, so the public surface reads in one place. The header comment currently says open and overdue are computed on each call and that overdue can change as time passes. That remains true but is now incomplete, so I widen it to cover the time left and the due state, noting that the time-based values are the ones that change with the clock.

Nothing the other parts of the program use is affected. The id getter, the ticket lists held in state, and the notification path all touch fields and getters whose code stays as it is. The constructor, the parsed fields, the JSON kept by getJson and every existing getter keep their current results. No stored format or server field is involved, because the new answers are derived purely from the already parsed due and status.

A test should pin down the boundaries rather than the happy path. Cases worth covering: a ticket due exactly at now plus the window is DUE_SOON; one due a second later is ON_TRACK; a null due, and a closed ticket with a past due, both give NONE. A null window should behave like the default, and a negative window like zero. Since the methods read Instant.now(), tests should use margins of minutes rather than the exact edge, except where the inclusive edge is checked with a comfortably large window. getOverdue should keep returning exactly what it did for the same inputs.

I keep the default at a day, because it is a common "needs attention" horizon for support queues and it is easy for a caller to override. Naming it as a public constant lets a settings screen show the value it falls back to, instead of repeating a magic number in the UI.

@@ -2,11 +2,13 @@
  * Turns one ticket JSON object into read-only fields in a single constructor pass. Strings and
  * ints are read through ModelKt helpers, with defaults substituted where text is required.
  * Timestamps go through ModelKt.parseTs, and nested arrays become lists of Message, Att, strings
- * and ints. The object is kept as given, so getJson returns the very instance passed in. Open and
- * overdue are computed on each call rather than stored, so overdue can change as time passes.
+ * and ints. The object is kept as given, so getJson returns the very instance passed in. Open,
+ * overdue, the time left until due and the due state are computed on each call rather than stored,
+ * so the time-based ones change as time passes.
  */
 package com.norbetra.ticketing;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,22 @@
  *  Keeps the raw JSON. */
 public final class Ticket {
     public static final int $stable = 8;
+
+    /** How an open ticket stands against its due time, checked against the clock at call time. */
+    public enum DueState {
+        /** Not open, or no due time was given. */
+        NONE,
+        /** Open and due later than the due-soon window. */
+        ON_TRACK,
+        /** Open, not yet past its due time, and due within the due-soon window. */
+        DUE_SOON,
+        /** Open and past its due time; the same tickets for which getOverdue is true. */
+        OVERDUE
+    }
+
+    /** Window used by getDueSoon() and getDueState() when no window is given. */
+    public static final Duration DEFAULT_DUE_SOON_WINDOW = Duration.ofHours(24);
+
     private final JSONObject json;
     private final String id;
     private final String number;
@@ -144,11 +162,52 @@
      */
     public boolean getOpen() { return !ModelKt.getDONE().contains(status); }
 
+    // Shared by getOverdue and getDueState so one reading of the clock decides both.
+    private boolean overdueAt(Instant now) {
+        return getOpen() && due != null && due.isBefore(now);
+    }
+
     // Overdue: still open and past its due time.
     public boolean getOverdue() {
         // Checked against the clock at call time, so a ticket due in one hour turns overdue after
         // that hour without being reparsed. A null due date never makes it overdue.
-        return getOpen() && due != null && due.isBefore(Instant.now());
+        return overdueAt(Instant.now());
+    }
+
+    /**
+     * Time left from now until the due time. Negative once the due time has passed, and null when
+     * there is no due time. Reported for closed tickets too, since it does not look at the status.
+     */
+    public Duration getTimeUntilDue() {
+        return due != null ? Duration.between(Instant.now(), due) : null;
+    }
+
+    /** Open, not yet overdue, and due within DEFAULT_DUE_SOON_WINDOW. */
+    public boolean getDueSoon() { return getDueSoon(DEFAULT_DUE_SOON_WINDOW); }
+
+    /**
+     * Open, not yet overdue, and due within the given window. Never true together with getOverdue
+     * for the same moment.
+     */
+    public boolean getDueSoon(Duration window) { return getDueState(window) == DueState.DUE_SOON; }
+
+    /** The due state using DEFAULT_DUE_SOON_WINDOW. */
+    public DueState getDueState() { return getDueState(DEFAULT_DUE_SOON_WINDOW); }
+
+    /**
+     * Sorts the ticket into one due state using a single reading of the clock. A null window falls
+     * back to DEFAULT_DUE_SOON_WINDOW and a negative one counts as zero. The window edge is
+     * inclusive: a ticket due exactly at now plus the window is due soon.
+     */
+    public DueState getDueState(Duration window) {
+        Duration w = window != null ? window : DEFAULT_DUE_SOON_WINDOW;
+        if (w.isNegative()) w = Duration.ZERO;
+        if (!getOpen() || due == null) return DueState.NONE;
+        Instant now = Instant.now();
+        if (overdueAt(now)) return DueState.OVERDUE;
+        // Here due is at or after now; a ticket due exactly now is not yet overdue.
+        if (!due.isAfter(now.plus(w))) return DueState.DUE_SOON;
+        return DueState.ON_TRACK;
     }
 
     public String getRequester() {
